BasePageFragment reports exposures that do not match what the user sees. A page hidden before the app goes to the background, then shown there, sends PageEvent too early. A nested page starts exposure under a hidden parent page, or when its parent is shown while it is itself hidden. Pages nested behind an ordinary fragment never hear from the outer page that it was hidden or shown. Hiding and showing a page again reuses its pageShowId. Exposure should run only while the page is resumed and neither it nor an enclosing page is hidden, and each exposure should have its own pageShowId.

The exposure state lives in two booleans, pageVisible and paused, and three callbacks each decide on their own whether to start or end tracking. onHiddenChanged looks at its argument plus both flags, onPause looks at both flags, and onResume looks at both flags plus isHidden. No single place answers the question "is this page on screen now", and the wrong reports come from the gaps between those three partial answers.

The first gap is in onPause. It sets paused to true only inside the branch where pageVisible is true. A page that was hidden first has pageVisible false, so paused stays false while the app is in the background. The existing comment describes this as the way to keep the next onResume from restarting exposure, so the flag carries two meanings: being in the background, and having been hidden.

Here is that sequence with values. The page is exposed, so pageVisible is true and paused is false. Hiding it ends tracking and makes pageVisible false. onPause then does nothing, and paused remains false. If a show arrives at this point, onHiddenChanged(false) finds pageVisible false and paused false, and it starts tracking in the background. On return, onResume gives the page a new pageShowId, as the comment on that property says, but skips its own start because pageVisible is already true. The eventual LeavePage therefore carries a different pageShowId from its PageEvent.

Under the new lines, onPause always sets paused to true. The show in the background records false in hiddenByCallback, but isPageShown returns false because of paused, so nothing is sent. onResume then clears paused, updateExposure sees a shown page with pageVisible false, and one PageEvent goes out with the pageShowId created for that resume.

The second gap is nesting. onResume checks only isHidden of the fragment itself. Suppose a parent page is hidden and a child page with isHidden false is resumed inside it: the present condition passes and the child starts exposure although nothing of it is on screen. As far as I know, some versions of the fragment library include the parent in isHidden and others do not, so I do not want the result to depend on the version in use.

The reverse case is wrong as well. When a parent is shown, it forwards its own false to every direct child page, and the child tests only pageVisible and paused. A child that was hidden individually, with isHidden true, starts a PageEvent at that moment. With the new check the child still receives the same false, so any override of onHiddenChanged sees the argument it sees today, but isHidden keeps its exposure off until the child itself is shown.

I considered patching each callback with one more condition. That would leave the rule spread over three places, and the next callback would have to repeat it. Instead, the callbacks only record facts, and updateExposure compares isPageShown with pageVisible and acts on a difference. Because it returns early when they agree, PageEvent and LeavePage still alternate, even if a page receives the same hidden notice twice.

I keep the last onHiddenChanged argument in hiddenByCallback instead of relying on isHidden alone. Some hosts probably call onHiddenChanged directly without a hide transaction, and today such a notice survives a trip through the background because paused stays false. Once onPause always sets paused, that memory needs its own field, otherwise onResume would restart a page its host had declared hidden. The notice is now also kept when it arrives before the first onResume or while paused, where the present code ignores it.

isPageShown walks up parentFragment and considers only ancestors that are BasePageFragment. This restriction is deliberate. A page ancestor forwards its changes, so a nested page held back by it is told when to start. An ordinary fragment has no forwarding code here; if the library did not notify its children, a page held back by it might never start. For such a container I keep relying on what isHidden reports for the page itself.

That rule only works if the notice reaches everyone the walk can hold back. Today the forwarding loop calls only direct children that are BasePageFragment, so a page two levels down behind an ordinary fragment gets nothing from the outer page. notifyNestedPages therefore descends through ordinary fragments and stops at each page, which then notifies its own children. It checks isAdded first, because childFragmentManager throws on a fragment without a host. This means that such deeper pages now receive onHiddenChanged from the outer page, which an override there may notice.

The order of notifications also matters. A page updates hiddenByCallback and its own exposure before it notifies nested pages, so when a child walks up, it already finds the new value in its parent. The parent still reports before its children, as it does now.

The last problem is pageShowId. It is documented as the id of one exposure batch, shared by a PageEvent and the LeavePage that follows, yet it changes only on onResume. Hiding a tab and showing it again in the foreground produces two exposures with the same id. With the new lines, a start that comes from onHiddenChanged creates a new id first, so if the first exposure used A, the second uses B. I do not replace the id when an exposure ends, because an event sent just after the page leaves would then carry an id that belongs to no exposure.

A start from onResume passes renewShowId as false. The id was already renewed for that resume, and onFirstResume runs before tracking begins. If a subclass sends something from onFirstResume with its location, that event should keep the same pageShowId as the PageEvent that follows, so a second renewal there would break a pairing that works today. Pages such as LinkBankTransitionPage also pass buildEventLocation to their own click events, so that method keeps its signature and keeps supplying the current id.

Tests should drive a small host with a parent page, a direct child page and a page behind an ordinary fragment, recording the start and end calls. They should cover the following cases: a show while paused gives one start, on resume; a child resumed under a hidden parent starts only when the parent is shown; a child that is itself hidden stays silent when its parent is shown; and hiding the outer page ends exposure for the deeply nested page. One more test should check that every start and its matching end share a pageShowId, and that the next start after a hide uses a different one.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.briretia.core.analytics.ETLocation
 import com.briretia.core.analytics.AnalyticsTracker
 import org.greenrobot.eventbus.EventBus
@@ -12,8 +13,8 @@
 /**
  * 带有页面曝光 / 离开事件跟踪能力的 Fragment 基类。
  *
- * 继承此类并实现 [getEventLocation] 即可自动在 [onResume] / [onPause] 时
- * 触发 PageEvent / LeavePage 事件上报，无需手动调用
+ * 继承此类并实现 [getEventLocation] 即可自动在页面真正可见 / 不可见时
+ * （[onResume] / [onPause] / [onHiddenChanged]）触发 PageEvent / LeavePage 事件上报，无需手动调用
  * [com.briretia.core.analytics.EventTracker.track]。
  *
  * 使用示例：
@@ -32,7 +33,7 @@
     private val pageSessionId = UUID.randomUUID().toString()
 
     /**
-     * 每次 onResume 时刷新，表示当前曝光批次的唯一 ID。
+     * 每次 onResume 时，以及在前台由隐藏转为显示时刷新，表示当前曝光批次的唯一 ID。
      * 同一次 Page 曝光（PageEvent）与随后的离开（LeavePage）共享相同的 pageShowId。
      */
     private var pageShowId: String = UUID.randomUUID().toString()
@@ -75,9 +76,15 @@
 
     private var pageVisible = false
     /**
-     * Starts true so the first onResume begins exposure; onHiddenChanged does nothing before that.
+     * True whenever the fragment is not resumed, whether or not it was exposed when it paused.
+     * Starts true, so onHiddenChanged cannot begin exposure before the first onResume.
      */
     private var paused = true
+    /**
+     * The argument of the latest onHiddenChanged. It is kept apart from isHidden because a parent
+     * page, or a host calling onHiddenChanged directly, can hide this page without a transaction.
+     */
+    private var hiddenByCallback = false
     private var pageStartTime = 0L
     private var firstResumePending = true
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,29 +107,64 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // 跟踪 Fragment 自身的显隐，结合整体前后台状态判定曝光
-        // - 切换到隐藏：仅当正在曝光（pageVisible=true）且当前未处于后台时，才上报 LeavePage
-        // - 切换到显示：仅当尚未开始页面曝光（pageVisible=false）且当前未处于后台时，才上报 PageEvent
-        if (hidden) {
-            // The pageVisible and paused checks keep PageEvent and LeavePage strictly alternating,
-            // so neither is sent twice in a row.
-            if (pageVisible && !paused) {
-                pageVisible = false
-                endPageTracking()
+        // 后台收到的显隐通知同样要记录，留给下一次 onResume 判定
+        hiddenByCallback = hidden
+        // 前台重新显示是一次新的曝光，需要新的 pageShowId
+        updateExposure(renewShowId = true)
+        // 自身状态更新之后再通知子页面，子页面向上检查时才能读到最新值
+        notifyNestedPages(childFragmentManager, hidden)
+    }
+
+    /**
+     * Passes the hidden flag to the nearest pages below [manager], looking through ordinary
+     * fragments in between. Each page then notifies its own children.
+     */
+    private fun notifyNestedPages(manager: FragmentManager, hidden: Boolean) {
+        manager.fragments.forEach { child ->
+            if (child is BasePageFragment<*>) {
+                child.onHiddenChanged(hidden)
+            } else if (child.isAdded) {
+                // childFragmentManager throws on a fragment that has no host.
+                notifyNestedPages(child.childFragmentManager, hidden)
             }
+        }
+    }
+
+    /**
+     * Whether the page is on screen: resumed, not hidden itself, and not inside a hidden page.
+     *
+     * Only [BasePageFragment] ancestors count, because only they are sure to notify this page
+     * when they are shown again.
+     */
+    private fun isPageShown(): Boolean {
+        if (paused || hiddenByCallback || isHidden) return false
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is BasePageFragment<*> && (ancestor.hiddenByCallback || ancestor.isHidden)) {
+                return false
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Starts or ends exposure when [isPageShown] no longer matches [pageVisible]. Doing nothing
+     * when they agree keeps PageEvent and LeavePage strictly alternating.
+     *
+     * @param renewShowId whether an exposure started by this call needs a new [pageShowId]
+     */
+    private fun updateExposure(renewShowId: Boolean) {
+        val shown = isPageShown()
+        if (shown == pageVisible) return
+        pageVisible = shown
+        if (shown) {
+            if (renewShowId) {
+                pageShowId = UUID.randomUUID().toString()
+            }
+            startPageTracking()
         } else {
-            if (!pageVisible && !paused) {
-                pageVisible = true
-                startPageTracking()
-            }
-        }
-        // 递归通知子 Fragment，确保嵌套 BasePageFragment 的埋点能触发
-        childFragmentManager.fragments.forEach { child ->
-            if (child is BasePageFragment<*>) {
-                // Children receive the parent's hidden flag, and their own state checks stop
-                // duplicate reports.
-                child.onHiddenChanged(hidden)
-            }
+            endPageTracking()
         }
     }
 
@@ -162,16 +204,10 @@
     }
     override fun onPause() {
         super.onPause()
-        // 真正进入后台：Fragment 当前可见且尚未结束曝光时，标记已结束 + 上报 LeavePage。
-        // 如果 Fragment 自身已被 onHiddenChanged(hidden=true) 标记为不可见（pageVisible=false），
-        // 此处不重复上报，避免双发。
-        if (pageVisible && !paused) {
-            // After a hide, pageVisible is already false, so paused stays false here and the next
-            // onResume does not restart exposure.
-            pageVisible = false
-            paused = true
-            endPageTracking()
-        }
+        // 无论当前是否在曝光都要标记暂停，避免后台期间的显示通知提前触发 PageEvent。
+        // 已被隐藏的页面 pageVisible=false，不会重复上报 LeavePage。
+        paused = true
+        updateExposure(renewShowId = false)
     }
 
     override fun onResume() {
@@ -184,13 +220,9 @@
             onFirstResume()
             firstResumePending = false
         }
-        // 未在曝光且处于暂停状态时，回到前台开始曝光
-        if (!pageVisible && paused) {
-            paused = false
-            if (!isHidden) {
-                pageVisible = true
-                startPageTracking()
-            }
-        }
+        // 回到前台，仅当自身及外层页面都未隐藏时开始曝光；
+        // pageShowId 已在本次 onResume 中刷新，与 onFirstResume 中的事件保持一致
+        paused = false
+        updateExposure(renewShowId = false)
     }
 }
